Switching the active school on the linked-schools screen is fragile. Tapping a second school while a switch is still running starts another request. When a request returns nothing, the dialog closes with no message. If the target school is unlinked while the request runs, its reply is still saved as the current school.

Switching should be one deliberate action at a time. Extra taps during a switch should be refused with a short notice, and a failed switch should say so. A switch to a school that disappears mid-request should be cancelled, and its late reply ignored.

Today the item click listener is created inside `setSchoolList`. That method runs on creation and again on every CHANGE_SCHOOL or delete broadcast. The listener looks up the tapped school in `App.getInstance().getSchoolList()` at the moment of the tap. If the school is not the current one, it shows a dialog with `DialogUtils.dialogShow` and calls `TaskUtils.SelectSchool`. The callback dismisses the dialog. On a non-null result it casts the first element to `SelectSchoolBack`. On code "0" it saves the menu list and guid, updates App, broadcasts CHANGE_SCHOOL and finishes. In every non-null case it toasts the tips.

The first weakness is that nothing tracks whether a switch is already running. A second tap goes straight into a second `SelectSchool` call. Take schools A (current), B and C, and a user who taps B and then C before the first reply arrives. Today that fires two requests and calls `dialogShow` twice. Each reply with code "0" then saves a menu list and guid, broadcasts CHANGE_SCHOOL and calls `finish()`. Which school ends up current depends on which reply lands last, and two toasts appear. I want the second tap refused. The first request then decides the outcome, and the user gets a short notice that a switch is in progress.

The second weakness is the reply handling. When `result` is null, the callback dismisses the dialog and does nothing else. The user sees the spinner vanish and stays on the screen with no idea whether anything happened. An empty list is worse: `result.get(0)` would throw. Both cases should be reported as a failed switch, with a toast that suggests checking the network and retrying.

The third weakness is deletion during a request. The receiver already rebuilds the list when "com.lorvenix.delete.school" arrives. But the running request knows nothing about that. Its success branch would still write the removed school's guid into `SharedPreferencesHelper` and into App. Saving a school the user is no longer linked to is clearly wrong. When a delete broadcast removes the school being switched to, the switch should be abandoned: clear the in-flight state, close the dialog and tell the user. The late reply must then be recognised as stale and ignored.

I will track the in-flight switch with a single field holding the guid of the school being switched to, null when idle. A boolean would be enough for refusing taps. It would not be enough to tell a stale reply from the live one, which is what the abandon case needs. With the guid, the callback compares its own school's guid against the field. Any mismatch means the switch was abandoned or superseded, so the reply is dropped. A match clears the field, dismisses the dialog and proceeds.

For the deletion check I need the list the screen currently shows. I will keep a copy of it in a field that `setSchoolList` refills from App on every call. The click listener then reads positions from that copy rather than from App's live list. The delete check scans the copy for the pending guid. The adapter is still filled with `App.getInstance().getSchoolList()` exactly as now, so the adapter and the copy hold the same elements in the same order. The copy also lets the click handler check bounds: a position outside the shown list is ignored rather than thrown on.

Since the listener no longer captures anything that changes per rebuild, I will set it once in `initView`, after creating the adapter and before the first `setSchoolList`. `setSchoolList` stays public with the same name and still reloads and re-sets the adapter, so it remains safe to call repeatedly. Its comment has to change, because it currently says the listener is set on every call.

The body of the click becomes a private method taking the tapped `SchoolInfo`. Its order matters. It checks the current school first, so tapping the current school still does nothing, with no toast and no request, as today. Then it checks for a running switch and refuses with a toast. Only then does it record the pending guid, show the dialog and send the request. The reply handling moves into a second private method. This keeps the anonymous callback down to a single forwarding line, in a file where the nesting is already deep.

On success I keep the existing sequence exactly: save the menu list, save the guid, call `App.getInstance().setSchool`, broadcast CHANGE_SCHOOL, `finish()`, then toast the tips. That includes `back.getCode().equals("0")` as written, so the server contract and the saved data are untouched. Non-zero codes still only toast the tips. I clear the pending field before broadcasting. Our own receiver then rebuilds the list with no switch marked as running, and a delete broadcast arriving later cannot mistake the finished switch for an abandoned one.

The receiver keeps both branches. The CHANGE_SCHOOL branch just rebuilds. The delete branch rebuilds and then runs the abandon check against the refreshed copy. I do not abandon on CHANGE_SCHOOL. That broadcast does not remove schools, and our own success path sends it.

One case needs care: the user leaves the screen while a request is running. I considered dropping replies once the activity is destroyed, but that would be a regression. The server may already have switched the school, and today's callback still saves the menu list and guid in that case. Skipping it would leave the app's stored school out of step with the server. So replies that arrive after destruction are still applied as now. Calling `finish()` on a destroyed activity is harmless. In `onDestroy` I only close the dialog when a switch is pending, so it does not outlive its window. The later `dialogDismiss` in the callback was already called unconditionally before, so calling it twice should be fine.

Two more examples show the new behaviour. First, with A current, the user taps B and the reply is null. Today the dialog closes silently. Afterwards the dialog closes, the pending field is cleared and "切换学校失败，请检查网络后重试" is toasted, so a new tap on B sends a fresh request. Second, the user taps B, and then a delete broadcast removes B before the reply. After the rebuild the copy no longer contains B's guid, so the pending field is cleared, the dialog closes and "该学校已解除关联，已取消切换" is toasted. When B's reply arrives, its guid no longer matches the field, so nothing is saved and no toast follows. Today that reply would have made the unlinked B the current school.

The toast texts follow the file's existing Chinese UI strings, such as the title "关联学校". I need `java.util.ArrayList` for the copy. The file already imports `List`, `AdapterView`, `SchoolInfo` and `SelectSchoolBack`. The file header describes the switching flow, so I will extend it with the single-request rule, the failure report and the abandon-on-delete behaviour.

Tests built with Robolectric should pin down several things. Tapping the current school sends no request. A second tap while the first is pending sends no second request. A null or empty result leaves the stored guid unchanged and the pending state cleared. A delete broadcast that removes the pending school makes a later success reply a no-op. A normal success still stores the guid and finishes the activity. The existing setup-only test keeps working, because creation still registers the receiver, builds the bar and fills the list.

@@ -2,10 +2,12 @@
  * Shows the schools linked to the user and lets them switch the active one. The list comes from
  * App.getInstance().getSchoolList() and is rebuilt whenever a local broadcast with action
  * com.lorvenix.connect.CHANGE_SCHOOL or com.lorvenix.delete.school arrives. Tapping a school other
- * than the current one calls TaskUtils.SelectSchool. On reply code "0" it saves the returned menu
- * list and school guid, updates App, broadcasts CHANGE_SCHOOL and closes. The receiver is
- * registered in onCreate and removed in onDestroy, and the title bar's right button opens
- * BindSchoolActivity.
+ * than the current one calls TaskUtils.SelectSchool; only one such request runs at a time, and
+ * further taps while it runs are refused with a toast. On reply code "0" it saves the returned
+ * menu list and school guid, updates App, broadcasts CHANGE_SCHOOL and closes. A missing or empty
+ * reply is reported as a failed switch. If the school being switched to is removed while the
+ * request runs, the switch is abandoned and its reply is ignored. The receiver is registered in
+ * onCreate and removed in onDestroy, and the title bar's right button opens BindSchoolActivity.
  */
 package com.lorvenix.activity.other;
 
@@ -31,12 +33,17 @@
 import com.lorvenix.utils.TaskUtils;
 import com.lorvenix.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoollistActivity extends MyBaseActivity {
 	private TitleBar titleBar;
 	private SchoolAdapter sAdapter;
 	private ListView schoollist;
+	/** Schools as last loaded into the adapter; tapped positions index into this copy. */
+	private final List<SchoolInfo> shownSchools = new ArrayList<SchoolInfo>();
+	/** Guid of the school a switch request is running for, or null while no switch runs. */
+	private String pendingSchoolGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions lead to the same full rebuild of the list from App's current data.
+			// Both actions lead to the same full rebuild of the list from App's current data; a
+			// deletion may also cancel a switch to the school that was removed.
 			if ("com.lorvenix.connect.CHANGE_SCHOOL".equals(intent.getAction())) {
 				setSchoolList();
 			} else if ("com.lorvenix.delete.school".equals(intent
 					.getAction())) {
 				setSchoolList();
+				abandonSwitchIfRemoved();
 			}
 
 		}
@@ -92,81 +101,116 @@
 	private void initView() {
 		schoollist = (ListView) findViewById(R.id.slist);
 		sAdapter = new SchoolAdapter(this);
+		schoollist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 < 0 || arg2 >= shownSchools.size()) {
+					return;
+				}
+				onSchoolClicked(shownSchools.get(arg2));
+			}
+		});
 		setSchoolList();
 
 	}
 
 	/**
-	 * Each call reloads the adapter from App and sets the adapter and click listener again, so it
-	 * can be repeated freely.
+	 * Each call reloads the adapter from App and sets the adapter again, so it can be repeated
+	 * freely. The click listener is set once in initView and reads the copy kept here, so a tapped
+	 * position always refers to the school shown at that position.
 	 */
 	public void setSchoolList() {
-		sAdapter.setList(App.getInstance().getSchoolList());
+		List<SchoolInfo> schools = App.getInstance().getSchoolList();
+		shownSchools.clear();
+		if (schools != null) {
+			shownSchools.addAll(schools);
+		}
+		sAdapter.setList(schools);
 		schoollist.setAdapter(sAdapter);
-		schoollist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The tapped position indexes App's list as it is at click time, which is the same
-				// list the adapter was last filled from.
-				final SchoolInfo school = App.getInstance().getSchoolList()
-						.get(arg2);
-				// Tapping the school that is already current does nothing; no request and no
-				// dialog.
-				if (!school.getUserSchoolGuid().equals(
-						SharedPreferencesHelper
-								.getCurrentUserSchoolGuid(SchoollistActivity.this))) {
-					DialogUtils.dialogShow(SchoollistActivity.this, "");
-					TaskUtils.SelectSchool(school.getUserSchoolGuid(),
-							new BaseRequestCallBack() {
-
-								@Override
-								public <T> void onCompleted(List<T> result) {
-									// The dialog is dismissed before any checks, so it closes
-									// whether or not a response arrived.
-									DialogUtils.dialogDismiss();
-									if (result != null) {
-										SelectSchoolBack back = (SelectSchoolBack) result
-												.get(0);
-										// Only code "0" saves the new school and closes the
-										// screen; the server's tips are toasted in every non-null
-										// case.
-										if (back.getCode().equals("0")) {
-											SharedPreferencesHelper
-													.setMenuList(
-															SchoollistActivity.this,
-															back.getDt());
-											SharedPreferencesHelper
-													.setCurrentUserSchoolGuid(
-															SchoollistActivity.this,
-															school.getUserSchoolGuid());
-											App.getInstance().setSchool(
-													school.getUserSchoolGuid());
-											// Other screens listening for this action refresh
-											// themselves, including this screen's own receiver.
-											Intent intent = new Intent(
-													"com.lorvenix.connect.CHANGE_SCHOOL");
-											LocalBroadcastManager.getInstance(
-													SchoollistActivity.this)
-													.sendBroadcast(intent);
-											finish();
-										}
-										App.getInstance().showToast(
-												back.getTips());
-									}
-								}
-
-							});
-				}
-
-			}
-		});
+	}
+
+	private void onSchoolClicked(final SchoolInfo school) {
+		String guid = school.getUserSchoolGuid();
+		// Tapping the school that is already current does nothing; no request and no dialog.
+		if (guid.equals(SharedPreferencesHelper
+				.getCurrentUserSchoolGuid(SchoollistActivity.this))) {
+			return;
+		}
+		// Only one switch may run at a time; its reply decides the outcome.
+		if (pendingSchoolGuid != null) {
+			App.getInstance().showToast("正在切换学校，请稍候");
+			return;
+		}
+		pendingSchoolGuid = guid;
+		DialogUtils.dialogShow(SchoollistActivity.this, "");
+		TaskUtils.SelectSchool(guid, new BaseRequestCallBack() {
+
+			@Override
+			public <T> void onCompleted(List<T> result) {
+				onSwitchCompleted(school, result);
+			}
+
+		});
+	}
+
+	private void onSwitchCompleted(SchoolInfo school, List<?> result) {
+		// A reply for a switch that was abandoned or superseded is ignored entirely.
+		if (!school.getUserSchoolGuid().equals(pendingSchoolGuid)) {
+			return;
+		}
+		pendingSchoolGuid = null;
+		DialogUtils.dialogDismiss();
+		if (result == null || result.isEmpty()) {
+			App.getInstance().showToast("切换学校失败，请检查网络后重试");
+			return;
+		}
+		SelectSchoolBack back = (SelectSchoolBack) result.get(0);
+		// Only code "0" saves the new school and closes the screen; the server's tips are
+		// toasted for every reply that arrives.
+		if (back.getCode().equals("0")) {
+			SharedPreferencesHelper.setMenuList(SchoollistActivity.this,
+					back.getDt());
+			SharedPreferencesHelper.setCurrentUserSchoolGuid(
+					SchoollistActivity.this, school.getUserSchoolGuid());
+			App.getInstance().setSchool(school.getUserSchoolGuid());
+			// Other screens listening for this action refresh themselves, including this
+			// screen's own receiver.
+			Intent intent = new Intent("com.lorvenix.connect.CHANGE_SCHOOL");
+			LocalBroadcastManager.getInstance(SchoollistActivity.this)
+					.sendBroadcast(intent);
+			finish();
+		}
+		App.getInstance().showToast(back.getTips());
+	}
+
+	/**
+	 * Cancels the running switch when its school is no longer among the shown schools, so a late
+	 * reply cannot make a removed school current.
+	 */
+	private void abandonSwitchIfRemoved() {
+		if (pendingSchoolGuid == null) {
+			return;
+		}
+		for (SchoolInfo school : shownSchools) {
+			if (pendingSchoolGuid.equals(school.getUserSchoolGuid())) {
+				return;
+			}
+		}
+		pendingSchoolGuid = null;
+		DialogUtils.dialogDismiss();
+		App.getInstance().showToast("该学校已解除关联，已取消切换");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending reply is still applied when it arrives; only the dialog must not outlive
+		// this screen.
+		if (pendingSchoolGuid != null) {
+			DialogUtils.dialogDismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 }
